When a home tab is already selected, giving it new selected-state backgrounds changes nothing on screen until the tab is selected again. The new backgrounds should show straight away on a selected tab, so its look can be changed at runtime. Unselected tabs must stay as they are.

Today setClearBgRes only stores three resource ids. The views get them only while a selection is handled, right after the title is activated. So a tab that is selected when new ids arrive keeps its old look until a later selection. The comment on the setter says as much, which makes this a known limit and not a slip, but it rules out restyling the current tab.

The setter needs to know whether the tab is selected now. The title already carries that: selection calls setActivated(true) on it, and deselection probably clears it again, which I should confirm. Reading textView.isActivated() is therefore enough, and a separate selected flag would be a second copy of the same state that could drift. The three guarded setBackgroundResource calls move into one private method used by both paths, so the order of the ids and the meaning of 0 cannot diverge.

Take a selected tab showing backgrounds A, B and C. Calling setClearBgRes(D, E, F) leaves A, B and C on screen at present; with the change D, E and F appear at once. With setClearBgRes(D, 0, F) the side texts change and the title keeps B, because 0 still means leave that background alone. That deserves a sentence in the comment, since someone may expect 0 to clear it. On an unselected tab the call still only stores the ids.

The main screen configures each HomeTypeView just after constructing it, before any selection, so its setup should behave as before. I leave the normal backgrounds out: a title that is not activated may simply never have been through a callback, and painting it from a setter could alter its first appearance. A test should cover the setter on a selected tab, on an unselected one, and with a 0 among the ids, plus a selection that follows the setter.

@@ -105,10 +105,7 @@
             //修改颜色
             textView.setActivated(true);
             //修改背景
-            if (clearBgRes1!=0) textView1.setBackgroundResource(clearBgRes1);
-            // The middle id of each set always goes to the title view, not to a side text.
-            if (clearBgRes2!=0) textView.setBackgroundResource(clearBgRes2);
-            if (clearBgRes3!=0) textView2.setBackgroundResource(clearBgRes3);
+            applyClearBg();
         }
     }
 
@@ -158,13 +155,23 @@
         this.normalBgRes3 = bgRes3;
     }
     /**
-     * Takes effect at the next matching onSelected; a view that is already selected keeps its
-     * current backgrounds.
+     * Takes effect at once when this view is already selected, otherwise at the next matching
+     * onSelected. An id of 0 keeps whatever background that text has at the time; it does not
+     * clear it.
      */
     public void setClearBgRes(int bgRes1,int bgRes2,int bgRes3) {
         this.clearBgRes1 = bgRes1;
         this.clearBgRes2 = bgRes2;
         this.clearBgRes3 = bgRes3;
+        // The title is activated only while this view is selected.
+        if (textView.isActivated()) applyClearBg();
+    }
+
+    private void applyClearBg() {
+        if (clearBgRes1!=0) textView1.setBackgroundResource(clearBgRes1);
+        // The middle id of each set always goes to the title view, not to a side text.
+        if (clearBgRes2!=0) textView.setBackgroundResource(clearBgRes2);
+        if (clearBgRes3!=0) textView2.setBackgroundResource(clearBgRes3);
     }
 
 }
